A scripted ship's workers inventory is built from its loadout's work items only once, the first time it is asked for while empty. If those workers are later traded away, used up or cleared, nothing can put the loadout's set back, because the ship forgets the work items right after that first fill. Scripts and station logic need a way to refit such a ship to its loadout on request. The workers inventory must remain the same object, so code that holds on to it keeps working. Whether a refit is possible should also be checkable beforehand.

Today `loadFromLoadout` stores the loadout's work items in `pendingItems`. `getTotalShieldCapacity` turns them into items of the separate `workers` inventory the first time it finds that inventory empty. It then sets `pendingItems` to null, and the comment there says so on purpose: a later empty inventory is not filled again from the loadout. That protects against refilling without limit, but it also leaves the ship with no memory of its loadout at all. Once the workers are gone, no code path can restore them.

Here is an example. A ship is built from a loadout whose `getWorkItems()` holds three entries. The first call to `getTotalShieldCapacity` creates three workers items and nulls `pendingItems`. If a trade or a script later empties the inventory, every following call sees `getItems().size == 0` but `pendingItems == null`, so it returns an empty inventory for good. A save at that point writes no "wrk" child, since `hasResources` presumably fails for an empty inventory.

I want an explicit refit that rebuilds the workers from the loadout whenever a caller asks, while the automatic fill stays one-time. I don't want to undo the "only once" rule in `getTotalShieldCapacity` itself. That method is called for its side effect from `save`, and it is probably used as a plain getter elsewhere. A test compares its result by identity with a screen's trade target. If it quietly refilled an emptied inventory, a trade that legitimately emptied the workers would be reversed by the next save or screen refresh. So the refill has to be a separate, deliberate call.

To make that possible the ship has to keep the loadout's list past the first conversion. I'm adding a second field, `loadoutItems`, that `loadFromLoadout` sets to the same array as `pendingItems`. Keeping a reference rather than a copy follows what the code already does with `pendingItems`. Nothing in this class mutates that array; it is only iterated. If the loadout object changes its list later, a refit would see the change. I accept that, since it is the same exposure the lazy first fill already has.

The new public `restockWorkers()` returns false and touches nothing when `loadoutItems` is null. Otherwise it calls `workers.clearItems()`, creates one item per loadout entry, and returns true. Clearing first matches how `load` replaces rather than appends when a "wrk" child exists. Without the clear, a half-emptied inventory would end up with duplicates. The method clears and refills the existing `workers` object instead of assigning a new `ShipInventory`. That keeps `getTotalShieldCapacity` returning the identical instance, so anything that cached it, like the trade target in the upgrade screen, still points at the live inventory. It also avoids calling `setShip` again.

`restockWorkers` also sets `pendingItems` to null. Suppose it runs before anyone has called `getTotalShieldCapacity`. The loadout has then been applied, and the lazy fill must not apply it again. With a non-empty loadout that would not happen anyway, because the inventory is no longer empty. With an empty loadout list, though, the inventory stays empty and the lazy branch would loop over nothing. Nulling the field makes the state plain either way. A companion `canRestockWorkers()` lets scripts or UI ask first instead of checking the boolean afterwards.

The creation loop now appears in two places, so I'm moving it into a private helper that takes the array and calls `workers.createItem(itemData, this.owner)` for each entry. That is exactly the call the existing loop makes, so the first-fill behaviour does not change. One subtlety is that items get whichever `owner` the ship has at the moment of the call. A ship that changed hands between the first fill and a restock gets workers owned by the new owner. That seems right for a refit, and it is the same rule the lazy fill follows when it happens late.

Edge cases. If a ship is restored only through `load` without ever going through `loadFromLoadout`, `loadoutItems` stays null and `restockWorkers` returns false. It can't rebuild from a loadout it never had. I am deliberately not writing the loadout list into the save. The "wrk" child and the script node stay exactly as they are, so stored games keep loading unchanged. If `loadFromLoadout` runs and then `load` restores a "wrk" child, `loadoutItems` is untouched by the load, and a later restock replaces the restored workers with the loadout's set. That is what a refit means. A loadout with an empty work list gives true and an empty inventory.

Comments need care. The class header describes `getTotalShieldCapacity` filling the inventory the first time it is empty. I'm extending it to say the same work items can be reapplied on request. The comment beside `this.pendingItems = null` claims a later empty inventory is never filled again from the loadout. That becomes false as written, so it now says the fill doesn't happen on its own and needs the explicit call. The comment in `loadFromLoadout` also mentions the second reference.

For the example above: before the change, an emptied ship built from a three-item loadout returns an empty workers inventory forever. After it, `restockWorkers()` returns true, and `getTotalShieldCapacity().getItems().size` is 3 again on the very same object that was returned before. A ship that was only loaded from XML gets false from both `canRestockWorkers()` and `restockWorkers()`, and its restored workers stay as they were.

A test should pin down several things. First, that the object returned by `getTotalShieldCapacity` is the same before and after a restock. Second, that the item count equals the loadout's work item count after emptying and restocking, with no duplicates when the inventory was only partly emptied. Third, that a restock before the first access does not lead to a second fill. Fourth, that a ship without a loadout reports false and keeps its items. The existing upgrade screen test that checks identity with the trade target should keep passing untouched.

@@ -2,8 +2,9 @@
  * A ship run by an optional ShipScript that drifts and spins instead of steering. loadFromLoadout
  * gives it a DriftSteering with a randomly signed spin and keeps the loadout's work items as
  * pending. getTotalShieldCapacity turns those into items of the separate workers inventory the
- * first time it finds that inventory empty. save and load write and read the workers under a "wrk"
- * child together with the script. Script events fire on load and from updateShields.
+ * first time it finds that inventory empty; restockWorkers rebuilds that inventory from the same
+ * work items on request. save and load write and read the workers under a "wrk" child together
+ * with the script. Script events fire on load and from updateShields.
  */
 package fi.braretec.space.entities;
 
@@ -22,6 +23,11 @@
     public ShipScript     script;
     private Array<JumpItemData$ItemData> pendingItems;
     /**
+     * The loadout's work items as loadFromLoadout received them. Unlike pendingItems this is kept
+     * after the first conversion so restockWorkers can rebuild the workers inventory later.
+     */
+    private Array<JumpItemData$ItemData> loadoutItems;
+    /**
      * A second inventory, separate from getInventory(), holding the items made from the loadout's
      * work items.
      */
@@ -52,8 +58,10 @@
             spin = -spin;
         }
         this.setBehavior(new DriftSteering(spin));
-        // Kept unconverted until getTotalShieldCapacity needs them.
+        // Kept unconverted until getTotalShieldCapacity needs them. A second reference stays
+        // behind so restockWorkers can rebuild the workers from the same list later.
         this.pendingItems = satShip.getWorkItems();
+        this.loadoutItems = this.pendingItems;
     }
     
     @Override
@@ -123,15 +131,40 @@
         // pending items are only created once, on first access
         if (this.workers.getItems().size == 0 && this.pendingItems != null)
         {
-            for (final JumpItemData$ItemData itemData : this.pendingItems)
-            {
-                this.workers.createItem(itemData, this.owner);
-            }
+            addWorkersFrom(this.pendingItems);
             // Clearing the list means a later empty inventory is not filled again from the
-            // loadout.
+            // loadout on its own; restockWorkers has to be called for that.
             this.pendingItems = null;
         }
         return this.workers;
+    }
+    
+    /**
+     * Throws away every item in the workers inventory and creates it again from the work items of
+     * the last loadout, for example to refit a ship whose workers were traded away or used up.
+     * The new items belong to the ship's current owner. Returns false and leaves the workers
+     * untouched when the ship has no loadout work items to rebuild from. getTotalShieldCapacity
+     * keeps returning the same inventory object.
+     */
+    public final boolean restockWorkers()
+    {
+        if (this.loadoutItems == null)
+        {
+            return false;
+        }
+        this.workers.clearItems();
+        addWorkersFrom(this.loadoutItems);
+        // The loadout has now been applied, so the lazy first fill must not apply it again.
+        this.pendingItems = null;
+        return true;
+    }
+    
+    /**
+     * Whether restockWorkers has loadout work items to rebuild the workers from.
+     */
+    public final boolean canRestockWorkers()
+    {
+        return this.loadoutItems != null;
     }
     
     @Override
@@ -156,4 +189,15 @@
     {
         return ((DriftSteering)this.behavior).getSpeed();
     }
+    
+    /**
+     * Creates one workers item per entry, owned by the ship's current owner.
+     */
+    private void addWorkersFrom(final Array<JumpItemData$ItemData> items)
+    {
+        for (final JumpItemData$ItemData itemData : items)
+        {
+            this.workers.createItem(itemData, this.owner);
+        }
+    }
 }
